The push client reconnects on a blind timer. When the phone goes offline, every failed attempt doubles the wait, so once the network comes back the client may sit idle for up to 30 seconds before it tries again. During that gap pushes are missed.

When Wi‑Fi drops while the socket looks open, nothing notices until the keep‑alive ping fails.

The client should follow connectivity. It should not burn retries while there is no network. It should reconnect as soon as a network becomes available. It should drop and replace a socket whose network has just gone away.

Today the reconnect cycle knows nothing about the device's network. When onFailure or onClosed clears the current socket, scheduleReconnect doubles retryDelay up to 30_000. It then starts a fresh Thread that sleeps that long, takes the instance lock, and calls connect() if started is still true, manualClose is false and webSocket is null. The only other thing that touches the delay is onOpen, which puts it back to 1000.

Consider a phone in a tunnel for three minutes. Each attempt fails quickly, and the waits run 2000, 4000, 8000, 16000 ms, then 30000 ms repeatedly. When coverage returns, the client is most likely in the middle of a 30000 ms sleep. No push arrives until that sleep ends. All that time the client has been waking the CPU and opening sockets that could not possibly succeed.

The other case is a network switch. The socket was opened over Wi‑Fi, Wi‑Fi goes away and cellular takes over. OkHttp gets no failure right away. The socket simply stops carrying traffic, and only the 30-second pingInterval configured in the constructor eventually notices that a pong is missing. Until then webSocket is non-null, the listener receives nothing, and updateUser even "sends" auth into a dead pipe.

There is a third, quieter weakness. The delayed reconnect is a bare Thread that nobody can cancel. stop() relies on that thread re-checking the flags after its sleep, which is correct. But there is no way to say "forget the pending wait, connect now", and a network-aware design needs exactly that.

The root cause is that the only inputs to the cycle are socket callbacks and a clock. The platform already tells apps when networks appear and vanish, through ConnectivityManager.NetworkCallback. The fix is to listen to that while the client is started, and let it drive the cycle. When the last internet-capable network is lost, the client stops scheduling backoff and cancels any pending attempt. When a network becomes available and there is no socket, it connects immediately with retryDelay back at 1000. When a network is lost while a socket exists, it discards that socket and, if another network remains, reconnects at once.

To make "connect now" possible, the per-attempt Thread becomes a single-threaded ScheduledExecutorService with a daemon thread, and the client keeps the ScheduledFuture of the pending reconnect. scheduleReconnect cancels any earlier future before queueing a new one. stop() cancels it outright, and the network path cancels it before connecting directly. The task body keeps the old guard unchanged: started, not manualClose, webSocket null. A cancelled or stale task that still runs is therefore harmless.

The delay is copied into a local before scheduling. Previously the thread read retryDelay when it began sleeping, and an onOpen in between could change the field. scheduleReconnect itself becomes synchronized. It is called from onFailure and onClosed after they release the lock, and from connect() while the lock is already held, which is fine because the lock is reentrant.

I considered keeping the raw thread and just checking a networkAvailable flag after the sleep. That still wastes up to 30 seconds after the network returns, which is the main complaint. I also considered lowering the backoff cap, but that only trades latency for more futile wake-ups while offline. Interrupting the sleeping thread would work, but it is clumsier than a future and means tracking Thread objects. The scheduler is the natural replacement for what the code already does.

Network tracking uses a Set of Network objects added in onAvailable and removed in onLost. networkAvailable becomes false only when that set is empty. I avoid asking ConnectivityManager for the active network, because getActiveNetwork needs a newer API level than the callback registration itself. networkAvailable starts as true and is reset to true on unregister. So if registration is refused, or no callback ever arrives, the client behaves exactly as today with plain backoff.

Registration is wrapped in a try/catch, because registerNetworkCallback throws a SecurityException without the ACCESS_NETWORK_STATE permission. Whether the manifest declares it still has to be checked. Without it, the fallback keeps the old behaviour.

Ordering between start() and the callback needs care. The platform calls onAvailable for networks that already exist right after registration, on its own thread. start() registers and connects while holding the instance lock, and both callback methods take the same lock. An early onAvailable therefore waits until connect() has set webSocket, and then reconnectNow sees a socket and does nothing except record the network. netCallback is assigned before the lock is released, so the identity check in the callback passes. The same check drops callbacks that arrive after stop() has unregistered: with netCallback null or replaced, netCallback != this is true. A stop()+start() sequence cannot be disturbed by the old registration.

Discarding a socket on onLost follows the same pattern stop() uses. The field is cleared first and then old.cancel() is called. The later onFailure for that socket fails the existing ws != webSocket check and schedules nothing. There is no double reconnect.

One trade-off stands out. If the device loses a secondary network, for example cellular while Wi‑Fi is the default, the client still drops and immediately rebuilds a socket that may have been healthy. I cannot know which network a socket uses. One quick reconnect is cheap compared with waiting for a ping timeout on a dead socket, and onOpen re-sends auth as usual.

For the tunnel example under the new code, the first failure after the loss finds networkAvailable false, or onLost already cancelled the pending attempt. No thread sleeps, and "offline, waiting for network" is logged. When onAvailable arrives, webSocket is null, so the client connects immediately with retryDelay 1000. If that attempt then fails while online, the next wait is 2000 ms, just as before. For the Wi‑Fi-to-cellular example, cellular's onAvailable finds a live socket and only records the network. Wi‑Fi's onLost leaves one network in the set, cancels the old socket and connects at once over cellular. That replaces up to one ping interval of silence. With no network changes at all, the code paths are as today: the same doubling and cap, the same log text "reconnect in …ms", and reconnection on clean close.

Callers see no API change. start(), stop(), updateUser and getInstance keep their signatures. The test support stops any previous instance before replacing it. Each new instance now owns one idle daemon scheduler thread, which does not keep a JVM alive. The comments describing the "background thread" and "delayed thread" have to become the scheduled task. The note that only onOpen resets the backoff also has to change, since a network-triggered reconnect resets it too. A test should pin several things: stop() cancels a pending reconnect, so no connect happens after the delay; losing the last network while a reconnect is pending prevents it; onAvailable with no socket connects without waiting; and a callback delivered after stop() changes nothing.

@@ -2,17 +2,28 @@
  * Keeps one process-wide WebSocket connection to the chat push endpoint alive and passes
  * new-message pushes on to MsgPoller. start() opens the socket through connect(). The listener's
  * onOpen then authenticates with the stored user name, and onMessage keeps only new_msg actions.
- * onFailure and onClosed clear the current socket and call scheduleReconnect, which waits on a
- * background thread and reconnects while holding the instance lock. The started, manualClose and
- * webSocket fields are the shared state that lets stop() end the cycle and lets callbacks from
- * replaced sockets be ignored.
+ * onFailure and onClosed clear the current socket and call scheduleReconnect, which queues one
+ * cancellable delayed reconnect on a single scheduler thread and reconnects while holding the
+ * instance lock. While started, a connectivity callback pauses the backoff once the last network
+ * is lost, reconnects at once when a network returns, and drops a socket whose network went away.
+ * The started, manualClose and webSocket fields are the shared state that lets stop() end the
+ * cycle and lets callbacks from replaced sockets or unregistered network callbacks be ignored.
  */
 package top.aa888.liaots;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +40,7 @@
  * 行为：
  *   - start() 建立连接，stop() 释放
  *   - 连接断开后指数退避重连（2s → 4s → ... 上限 30s）
+ *   - 断网时暂停退避，网络恢复或切换时立即重连
  *   - 收到 new_msg 后交给 MsgPoller.notifyFromPush 处理
  *   - 用户名变化时调 updateUser，立刻重新发 auth
  */
@@ -50,14 +62,30 @@
     private WebSocket webSocket;
 
     /**
+     * One daemon thread runs every delayed reconnect, so at most one is pending at a time and
+     * stop() or a returning network can cancel it.
+     */
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    /** Registered while started; null when stopped or when registration was refused. */
+    private ConnectivityManager.NetworkCallback netCallback;
+    /** Networks with internet capability reported by the callback; guarded by the instance lock. */
+    private final Set<Network> liveNetworks = new HashSet<>();
+    /**
+     * False only after the callback has seen the last network go; then no backoff runs and the
+     * next onAvailable reconnects at once. Stays true when no callback is registered.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
      * started blocks a second start() while running; together with manualClose it tells
-     * scheduleReconnect and its delayed thread whether a reconnect is still wanted.
+     * scheduleReconnect and its delayed task whether a reconnect is still wanted.
      */
     private volatile boolean started = false;
     private volatile boolean manualClose = false;
     /**
      * Backoff base in ms, doubled before each wait, so waits run 2000, 4000, 8000, 16000, then
-     * 30000 (32000 capped); onOpen resets it to 1000.
+     * 30000 (32000 capped); onOpen and a network-triggered reconnect reset it to 1000.
      */
     private int retryDelay = 1000;
     private long lastPing = 0;
@@ -65,6 +93,11 @@
 
     private WsClient(Context context) {
         this.ctx = context;
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "WsClient-reconnect");
+            t.setDaemon(true);
+            return t;
+        });
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)   // WebSocket 不需要 read timeout
@@ -93,6 +126,8 @@
         if (started) return;
         started = true;
         manualClose = false;
+        // Registered under the lock, so early onAvailable calls wait until connect() has run.
+        registerNetworkCallback();
         connect();
     }
 
@@ -100,6 +135,8 @@
     public synchronized void stop() {
         started = false;
         manualClose = true;
+        cancelPendingReconnect();
+        unregisterNetworkCallback();
         if (webSocket != null) {
             try { webSocket.close(1000, "stop"); } catch (Exception ignored) {}
             // Clearing the field before the close handshake ends makes this socket's later
@@ -151,16 +188,71 @@
         }
     }
 
-    private void scheduleReconnect() {
-        // stop() sets both flags, so a failure reported after stop spawns no thread.
+    private void registerNetworkCallback() {
+        if (netCallback != null) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            NetCallback cb = new NetCallback();
+            cm.registerNetworkCallback(req, cb);
+            netCallback = cb;
+        } catch (Exception e) {
+            // 例如缺少网络状态权限：退回纯退避重连
+            Log.w(TAG, "network callback unavailable: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (netCallback == null) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(netCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "network callback unregister failed: " + e.getMessage());
+        }
+        netCallback = null;
+        liveNetworks.clear();
+        networkAvailable = true;
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Called with the lock held: skips any pending wait and connects with a fresh backoff. */
+    private void reconnectNow(String why) {
+        if (!started || manualClose || webSocket != null) return;
+        cancelPendingReconnect();
+        retryDelay = 1000;
+        Log.i(TAG, "reconnecting now: " + why);
+        connect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        // stop() sets both flags, so a failure reported after stop queues nothing.
         if (!started || manualClose) return;
+        if (!networkAvailable) {
+            // 无网络：不消耗退避，等 onAvailable 立即重连
+            cancelPendingReconnect();
+            Log.i(TAG, "offline, waiting for network");
+            return;
+        }
         // 退避
         retryDelay = Math.min(retryDelay * 2, 30_000);
-        Log.i(TAG, "reconnect in " + retryDelay + "ms");
-        // Sleeping on its own thread keeps OkHttp's callback thread free, and the lock is taken
-        // only after the wait.
-        new Thread(() -> {
-            try { Thread.sleep(retryDelay); } catch (InterruptedException ignored) {}
+        final int delay = retryDelay;
+        Log.i(TAG, "reconnect in " + delay + "ms");
+        cancelPendingReconnect();
+        // The wait runs on the scheduler thread, keeping OkHttp's callback thread free, and the
+        // lock is taken only after the wait.
+        pendingReconnect = scheduler.schedule(() -> {
             synchronized (WsClient.this) {
                 // 已被 stop()，或 stop()+start() 后已有新连接：不再重连
                 if (started && !manualClose && webSocket == null) {
@@ -168,7 +260,7 @@
                     connect();
                 }
             }
-        }).start();
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     // ========================================================
@@ -222,8 +314,8 @@
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             Log.w(TAG, "ws failure: " + t.getMessage());
-            // Takes the same lock as start, stop and the reconnect thread, so a socket replaced by
-            // stop()+start() cannot clear the new one.
+            // Takes the same lock as start, stop, the reconnect task and the network callback, so
+            // a socket replaced by stop()+start() or by a network change cannot clear the new one.
             synchronized (WsClient.this) {
                 if (ws != webSocket) return;  // 旧连接的回调，不动当前连接
                 webSocket = null;
@@ -248,4 +340,46 @@
             scheduleReconnect();
         }
     }
+
+    // ========================================================
+    // 网络变化回调
+    // ========================================================
+
+    private class NetCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (WsClient.this) {
+                if (netCallback != this) return;  // 已注销的回调
+                liveNetworks.add(network);
+                boolean wasOffline = !networkAvailable;
+                networkAvailable = true;
+                Log.i(TAG, "network available" + (wasOffline ? " (was offline)" : ""));
+                // 断线后正在退避或等待网络：不再等，直接重连
+                reconnectNow("network available");
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (WsClient.this) {
+                if (netCallback != this) return;  // 已注销的回调
+                liveNetworks.remove(network);
+                networkAvailable = !liveNetworks.isEmpty();
+                Log.i(TAG, "network lost, remaining " + liveNetworks.size());
+                // 没有网络了：取消待执行的重连，等 onAvailable
+                if (!networkAvailable) cancelPendingReconnect();
+                if (!started || manualClose || webSocket == null) return;
+                // 当前 socket 可能跑在刚丢失的网络上，等 ping 超时太久：主动丢弃。
+                // 先清字段，旧 socket 的 onFailure 会因身份检查不再重连。
+                WebSocket old = webSocket;
+                webSocket = null;
+                try { old.cancel(); } catch (Exception ignored) {}
+                if (networkAvailable) {
+                    reconnectNow("network lost, switching");
+                } else {
+                    Log.i(TAG, "offline, waiting for network");
+                }
+            }
+        }
+    }
 }
